The photo viewer always rounds the image corners by a fixed 5 dp. Screens that want square photos, or a larger radius to match their own cards, cannot change this. Callers should be able to choose the radius, including turning rounding off, while 5 dp stays the default.

Right now show(String) records the URL and has Glide load it with two transforms: FitCenter, then RoundedCorners with Devices.dip2px(mContext, 5). The 5 is a literal inside the call, so every caller gets the same rounding. A caller who wants square corners or a bigger radius would have to subclass the dialog or copy it.

I want the smallest option that fits how the dialog is already used: construct it, then call show(String). A field for the radius in dp, set to 5, plus a public setter setCornerRadiusDp(int), keeps the constructor and both show overloads unchanged. The generated view binding only touches the bound views, so it is unaffected. I keep the value in dp rather than pixels because the existing code already thinks in dp and converts with Devices.dip2px. Adding a radius parameter to show(String) would also work, but it would spread the value over every call site. The setter lets a screen configure the dialog once.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would fail. When the converted pixel radius is not positive, I apply only FitCenter. The setter clamps negative values to 0, so -3 behaves like 0 and does not throw. The conversion is skipped when the dp value is 0. The result is also checked on its own, in case dip2px rounds a tiny value down to 0. The radius is read when show(String) runs, so a change affects the next load, not an image already on screen. The plain show() still loads nothing, as before. I also update the doc comment on show(String), which currently promises a fixed 5 dp.

With the default, show("a.jpg") gives FitCenter plus RoundedCorners(dip2px(ctx, 5)), the same as today. After setCornerRadiusDp(0), show("a.jpg") gives only FitCenter, where today no such option exists. A test should check three things: the default transform chain is unchanged, a radius of 0 or a negative one does not throw, and a radius of 12 reaches RoundedCorners as dip2px(ctx, 12).

@@ -33,6 +33,10 @@
      * Holds the last value passed to show(String); it stays empty until then.
      */
     String fileUrl = "";
+    /**
+     * Corner radius in dp applied by show(String); 5 unless changed, 0 leaves the corners square.
+     */
+    private int cornerRadiusDp = 5;
     private Context mContext;
     @BindView(R.id.imgView)
     ImageView imgView;
@@ -81,13 +85,26 @@
 
     /**
      * Shows the window first, then records fileUrl and has Glide fit the image into imgView. It
-     * then rounds the corners by 5 dp, converted to pixels by Devices.dip2px.
+     * then rounds the corners by cornerRadiusDp (5 dp by default), converted to pixels by
+     * Devices.dip2px; a radius that converts to 0 pixels skips the rounding.
      */
     public void show(String fileUrl) {
         super.show();
         this.fileUrl = fileUrl;
-        Glide.with(mContext)
-                .load(this.fileUrl).transform(new FitCenter(), new RoundedCorners(Devices.dip2px(mContext, 5))).into(imgView);
+        int radiusPx = cornerRadiusDp > 0 ? Devices.dip2px(mContext, cornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            Glide.with(mContext)
+                    .load(this.fileUrl).transform(new FitCenter(), new RoundedCorners(radiusPx)).into(imgView);
+        } else {
+            Glide.with(mContext)
+                    .load(this.fileUrl).transform(new FitCenter()).into(imgView);
+        }
+    }
 
+    /**
+     * Sets the corner radius in dp used by the next show(String); values below 1 turn rounding off.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 }
